Fetching the server response body takes more memory and copying than it needs. Every response is read 1 KB at a time into a byte buffer that keeps doubling as it grows. The bytes are then copied out into a new array, decoded into a String, and copied once more into the StringBuilder that is returned. For larger bodies the whole response sits in memory several times over at the peak.

The body should be read in a single pass with as little copying and regrowth as possible. Callers must get exactly the same text, decoded with the same default charset, and null in the same cases.

Today postToServer issues the GET, checks for status 200 and then drains the input stream. It copies chunks of up to 1024 bytes into a ByteArrayOutputStream created with its default size. Once the stream ends, it calls baos.toByteArray(), which copies every byte into a fresh array. It then builds a String from that array with the platform default charset, which allocates a char array for the whole body. Finally it hands that String to new StringBuilder, which copies all the chars a third time into a builder with 16 spare slots. The caller in BaseActivity takes that StringBuilder as the body.

The cost is in this pipeline, not in the network call. A ByteArrayOutputStream grows by doubling from a small start. A body of a couple of hundred kilobytes therefore goes through a dozen or so reallocations, each copying everything read so far. After that come the three full copies above. At the moment the StringBuilder is built, the grown byte buffer, the copied byte array, the String's chars and the builder's chars can all be live at once. On a phone, that is several times the body size in transient garbage for a response that is read once and returned.

The fix I want is to decode straight into the result. Wrapping the stream in an InputStreamReader with no explicit charset decodes with the same platform default charset that new String(byte[]) uses today. Reading chars into a reusable char buffer and appending them to the StringBuilder that is returned removes the byte buffer, the toByteArray copy, the intermediate String and the final copy. What is left is one growing structure, the builder itself, plus a fixed-size read buffer.

To keep that single builder from regrowing, I presize it from connection.getContentLength(). That value is read from headers that are already parsed by the time getResponseCode has returned 200, so asking for it costs no extra round trip. Content-Length counts bytes. For the charsets a device uses as its default, a byte sequence decodes to at most as many chars as it has bytes, so the header is normally enough capacity. If it turns out too small, the builder simply grows; correctness never depends on the header.

The header cannot be trusted blindly for allocation, though. It is -1 when the server omits it or sends a chunked response, and a server could advertise a huge length. A small private helper therefore maps the header to a starting capacity. Zero or negative falls back to the read-buffer size, and anything larger is capped at a fixed ceiling of one megabyte. An absurd header then cannot trigger an enormous up-front allocation; past the cap the builder grows as it normally would.

I also raise the read chunk from 1024 bytes to 8192 chars, kept as a named constant next to the address constants. Fewer read calls through the reader's decoder mean less per-call overhead on a large body. A buffer of that size is a fixed, one-off allocation per request, and small next to the copies being removed.

I considered a smaller step: presize the ByteArrayOutputStream and then call baos.toString(), which decodes without the toByteArray copy. That still leaves a full byte buffer plus a String, and the String is copied again into the StringBuilder the method must return. Decoding directly into the returned builder is the only way to drop all the intermediates. It is also no more code than the current loop.

Behaviour for callers stays as it is. The status check, the connect timeout, the catch block with its log tag and printStackTrace, the finally that disconnects, and the trailing return null are outside the block I touch. So a non-200 status or an exception still yields null. The returned value is still a fresh StringBuilder holding the whole body, and only its internal capacity differs, which no caller can observe through its contents. For malformed input, both the one-shot String constructor and the streaming reader substitute the replacement character, so the text matches.

Closing the reader closes the underlying InputStream, so it takes the place of is.close(). As before, the close happens on the success path, before the return. ByteArrayOutputStream is no longer used, so its import goes, and InputStreamReader is imported instead. The comments inside the block are rewritten to describe the char chunks and the direct decode, since the old comment about 1024-byte chunks would become false.

Take a two-byte body "ok" with Content-Length 2. Today it is read into a 32-byte stream buffer, copied to a two-byte array, decoded to a String and copied into a builder of capacity 18, which holds "ok". With the new lines, the helper returns min(2, 1048576) = 2, and one read fills a builder of capacity 2 with "ok". The caller sees identical text.

Now a 204800-byte ASCII body. Today the stream buffer doubles from 32 up to 262144 bytes, then the 204800 bytes are copied out, decoded into 204800 chars and copied once more into the builder. With the new lines, the builder starts at 204800 chars and is filled in place in 8192-char reads, with no regrowth and no further copies. If the same body arrives without a length header, the builder starts at 8192 and grows, which is still far less copying than before.

A test should pin down the cases a local HTTP server can reproduce. A small body, a body with Content-Length, a chunked body with no length, and a multi-byte UTF-8 body should each come back as a StringBuilder whose toString equals the served text. A non-200 status should still return null. The helper should return the read-buffer size for -1 and 0, the header value in between, and the cap for a header above one megabyte.

@@ -14,8 +14,8 @@
 import com.brivolin.app.config.SystemConfig;
 import com.brivolin.app.http.DataAccess;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -27,6 +27,12 @@
 
     /*下载最新APP的地址*/
     public static final String UPDATESOFTADDRESS = "/test.apk";
+
+    /*读取响应时每次读取的字符数*/
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /*按Content-Length预分配的上限，防止异常的头部导致过大的分配*/
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * 向服务器发送请求，返回字符串
@@ -48,19 +54,20 @@
             // return.
             if(connection.getResponseCode() == 200){
                 InputStream is = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // Bytes are decoded with the platform default charset straight into the result,
+                // so the body is never held as a byte buffer, a copied array and a String as well.
+                InputStreamReader reader = new InputStreamReader(is);
+                StringBuilder body = new StringBuilder(initialCapacity(connection.getContentLength()));
+                char[] buffer = new char[READ_BUFFER_SIZE];
                 int len = 0;
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                while ((len=is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
+                // Copies the stream in chunks of up to READ_BUFFER_SIZE chars until read returns -1
+                // at end of stream.
+                while ((len = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, len);
                 }
-                is.close();
-                // Bytes are decoded with the platform default charset.
-                String html = new String(baos.toByteArray());
-                baos.close();
-                return new StringBuilder(html);
+                // Closing the reader also closes the underlying stream.
+                reader.close();
+                return body;
             }
         } catch (Exception e) {
             Log.e("getVersion error:", e.getMessage());
@@ -73,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starting capacity for the response builder. Content-Length counts bytes, which normally is
+     * no fewer than the chars they decode to, so it avoids regrowth; a missing (-1) or zero header
+     * falls back to one read buffer, and an oversized one is capped. A short guess only costs growth.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     /**
